Every status broadcast in the playlist manager is assembled by hand: the loaded, not-loaded, expanded and saved paths each build an intent, spell out the full broadcast action, add the default category, attach their extras and send it. The error path already has its own copy of the same steps. The repetition makes the outcomes easy to drift apart and hides which extras each one carries. I want all broadcasts built in one place, with each outcome stating only its event and payload. Receivers must get the same actions, category and extra values. The one difference is that a null playlist id is now omitted, as errors already do.

The service announces five outcomes through local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Four of them are built inline inside onHandleIntent and savePlaylist. The fifth lives in broadcastError. Each one repeats the same recipe. It creates an empty Intent, calls setAction with the long prefix "com.evnelia.moba.ml.yuassana.Audio320042.PlaylistManager.broadcast." followed by the event name, adds Intent.CATEGORY_DEFAULT, puts some mix of the STATUS, FILENAME and PLAYLIST_ID extras under their full "com.evnelia.moba.ml.yuassana.PlaylistManager.extra." keys, and hands the result to broadcastManager. That adds up to five copies of the action prefix, four copies of the filename key and three of the playlist id key. A typo in any one of them would quietly break a receiver, and nothing would tie the copies together.

The inline blocks also carry some dead weight. The loaded path sits in an "else if (playlist != null)" branch and then checks "if (playlist != null)" again inside it. The expanded path sits under "if (expandedPlaylist != null)" and repeats the same test around the broadcast. Neither inner check can ever be false, yet each one adds a level of nesting. That nesting makes the real order of steps harder to read: set the shared playlist, then send.

broadcastError already has the right shape for a general helper. It reads the status field, always adds STATUS, and adds FILENAME and PLAYLIST_ID only when they are non-null. The other outcomes differ from it in just two ways: which event name they use, and whether they carry the status. So I am generalising that body into one private method that takes the event name, a flag for the status, an optional filename and an optional id. It builds and sends the broadcast. broadcastError then becomes a one-line delegate passing "ERROR" and true. Its signature and all its existing callers stay exactly as they are, which keeps the many broadcastError call sites in the LOAD, EXPAND and save paths untouched.

I considered two other approaches. The first is a factory that only returns a prepared intent and leaves each caller to add extras and send. That still leaves the extra keys spelled out at every call site, which is half the duplication. The second is to always attach STATUS to every broadcast. That is simpler, but it would add a STATUS extra to the loaded, expanded and saved broadcasts, and receivers have never seen one there. That is a visible change nobody asked for. An explicit boolean keeps each broadcast's payload the same as today, and it shows at the call site which outcomes report the status.

I am keeping the helper's action prefix as a literal string joined to the event name, so the resulting action strings match the current ones character for character. Only the event names (PLAYLIST_LOADED and the rest) appear at call sites, and each outcome now states its payload in a single line. The helper is private and instance-bound because it reads status and broadcastManager, just as broadcastError did. I am not naming it sendBroadcast, because that would overload the Context method with the same name and invite confusion.

For the loaded case, the new code stores sharedPlaylist first and then sends the broadcast with the file and playlist.id, without the status. The order matters, and the existing comment states why: a receiver that calls getSharedPlaylist in response must see the new playlist. I am folding that comment into the one above the call, since it is still true. The file is never null on this path, because a null or empty name returns early with ERROR_LOADING. So FILENAME is always attached, as it is today.

The not-loaded case passes true for the status, the file, and no id. Today that broadcast carries STATUS and FILENAME and no PLAYLIST_ID, so the payload is the same. Its comment about STALE, NOT_FOUND and ERROR_LOADING letting receivers tell a too-old file from a missing one still applies, and I am keeping it above the call.

The expanded case passes no filename and the id of expandedPlaylist. Today that broadcast has only PLAYLIST_ID, so this matches. The assignment to sharedPlaylist stays just before the send, and the comment saying that a following SAVE works on the expanded version is kept. The save step that follows and the else branches for ERROR_EXPANDING and CANCELLED_EXPANDING are unaffected.

The saved case in savePlaylist passes the filename and no id. The guard at the top of savePlaylist has already rejected a null or empty filename, so FILENAME is always present, as it is now. The IOException branch still calls broadcastError, so a failed write still sends ERROR instead of PLAYLIST_SAVED.

There is one observable difference, and I want it stated rather than hidden. The loaded and expanded broadcasts currently call putExtra for the playlist id unconditionally. If a playlist had a null id, the extras would contain the PLAYLIST_ID key mapped to null. With the shared helper, a null id is left out, which is how error broadcasts already behave. A receiver using getStringExtra gets null either way. Only a receiver calling hasExtra could tell the difference. I think the consistency is worth that small change, and I am naming it in the task.

Here are two concrete cases. First, a LOAD for "Audio320042_playlist.json" that succeeds with a playlist whose id is "p1". Today it sends action "com.evnelia.moba.ml.yuassana.Audio320042.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT, FILENAME "Audio320042_playlist.json" and PLAYLIST_ID "p1". After the change it sends the same action, category and two extras, and still no STATUS. Second, a SAVE that reaches savePlaylist with an empty filename. Today setStatus(ERROR_SAVING) runs, and broadcastError("", null) sends the ERROR action with STATUS "ERROR_SAVING" and FILENAME "", since an empty string is not null. After the change, broadcastError forwards to the helper with the status flag on. The same action, the same STATUS value and the same empty FILENAME go out, with no PLAYLIST_ID.

The ordering rule that broadcastError's javadoc spells out still holds, and now more widely. The helper reads the status field at send time, so callers must call setStatus before any broadcast that includes the status. Every existing path already does this. I am moving that note onto the helper's javadoc so it covers the not-loaded broadcast too, and trimming broadcastError's own comment to say it delegates. The javadoc on setStatus, which calls status "the field read by the broadcasts", stays accurate.

A test should capture every broadcast from each path and check the exact action string, the DEFAULT category and the full set of extra keys. It should confirm that PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no STATUS. It should confirm that PLAYLIST_NOT_LOADED carries STATUS with the value loadPlaylist left, such as STALE for an old file. It should confirm that ERROR still carries FILENAME only when one was given and PLAYLIST_ID only when known, for example an expansion error with the id alone. It should also check that getSharedPlaylist, called from inside a PLAYLIST_LOADED or PLAYLIST_EXPANDED receiver, returns the new playlist.

Nothing else in the class needs to move. The action constants for incoming intents, the extra keys read in onHandleIntent and createLoadIntent, and the preference handling are separate concerns, and I am leaving them exactly as they are.

@@ -160,28 +160,16 @@
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(file, null);
             } else if (playlist != null) {
-                // The playlist has been loaded - broadcast an intent with the playlist id
-                if (playlist != null) {
-                    Intent loaded = new Intent();
-                    loaded.setAction("com.evnelia.moba.ml.yuassana.Audio320042.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                    loaded.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Stored before sending so receivers that call getSharedPlaylist on this
-                    // broadcast see the new playlist.
-                    sharedPlaylist = playlist;
-                    loaded.putExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.FILENAME", file);
-                    loaded.putExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                    broadcastManager.sendBroadcast(loaded);
-                }
+                // The playlist has been loaded - broadcast the file and the playlist id. Stored
+                // before sending so receivers that call getSharedPlaylist on this broadcast see
+                // the new playlist.
+                sharedPlaylist = playlist;
+                broadcast("PLAYLIST_LOADED", false, file, playlist.id);
             } else {
-                // The playlist was not loaded. Send message.
-                Intent loaded = new Intent();
-                loaded.setAction("com.evnelia.moba.ml.yuassana.Audio320042.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                loaded.addCategory(Intent.CATEGORY_DEFAULT);
-                // The status is whatever loadPlaylist left, such as STALE, NOT_FOUND or
-                // ERROR_LOADING, so receivers can tell a too-old file from a missing one.
-                loaded.putExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.STATUS", status.name());
-                loaded.putExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.FILENAME", file);
-                broadcastManager.sendBroadcast(loaded);
+                // The playlist was not loaded. The status is whatever loadPlaylist left, such as
+                // STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell a too-old file from a
+                // missing one.
+                broadcast("PLAYLIST_NOT_LOADED", true, file, null);
             }
         } else if ("com.evnelia.moba.ml.yuassana.Audio320042.PlaylistManager.action.EXPAND".equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
@@ -241,18 +229,11 @@
                     setStatus(PlaylistStatus.EXPANDED);
                     // The listener is handed the expanded result.
                     AudioService.onPlaylistExpanded(expandedPlaylist);
-                    // Broadcast the id of the expanded playlist
-                    if (expandedPlaylist != null) {
-                        Intent expanded = new Intent();
-                        expanded.setAction("com.evnelia.moba.ml.yuassana.Audio320042.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        expanded.addCategory(Intent.CATEGORY_DEFAULT);
-                        // As with loading, the shared playlist is replaced before the broadcast,
-                        // so a receiver or a following SAVE gets the expanded version.
-                        sharedPlaylist = expandedPlaylist;
-                        expanded.putExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.PLAYLIST_ID",
-                                expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(expanded);
-                    }
+                    // Broadcast the id of the expanded playlist. As with loading, the shared
+                    // playlist is replaced before the broadcast, so a receiver or a following
+                    // SAVE gets the expanded version.
+                    sharedPlaylist = expandedPlaylist;
+                    broadcast("PLAYLIST_EXPANDED", false, null, expandedPlaylist.id);
                     // The save runs on the same worker thread right after the broadcast, so the
                     // status moves on from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
                     if (saveAfterExpanding) {
@@ -346,11 +327,7 @@
             loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
             // Send the saved broadcast
-            final Intent saved = new Intent();
-            saved.setAction("com.evnelia.moba.ml.yuassana.Audio320042.PlaylistManager.broadcast.PLAYLIST_SAVED");
-            saved.addCategory(Intent.CATEGORY_DEFAULT);
-            saved.putExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.FILENAME", filename);
-            broadcastManager.sendBroadcast(saved);
+            broadcast("PLAYLIST_SAVED", false, filename, null);
         } catch (IOException e) {
             // A failed write leaves the status at ERROR_SAVING and sends the ERROR broadcast
             // instead of PLAYLIST_SAVED.
@@ -378,21 +355,32 @@
     }
 
     /**
-     * Reads the status field, so callers must set the status first. Filename and id are added only
-     * when non-null; for example, an expansion error carries only the playlist id.
+     * Sends the local broadcast for the given event, such as PLAYLIST_LOADED or ERROR, with the
+     * default category. With withStatus set it reads the status field, so callers must set the
+     * status first. Filename and id are added only when non-null; for example, an expansion
+     * error carries only the playlist id.
+     */
+    private void broadcast(String event, boolean withStatus, String filename, String id) {
+        final Intent intent = new Intent();
+        intent.setAction("com.evnelia.moba.ml.yuassana.Audio320042.PlaylistManager.broadcast." + event);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (withStatus) {
+            intent.putExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.STATUS", status.name());
+        }
+        if (filename != null) {
+            intent.putExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.FILENAME", filename);
+        }
+        if (id != null) {
+            intent.putExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.PLAYLIST_ID", id);
+        }
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the ERROR broadcast, which always carries the current status.
      */
     private void broadcastError(String filename, String id) {
-        final Intent error = new Intent();
-        error.setAction("com.evnelia.moba.ml.yuassana.Audio320042.PlaylistManager.broadcast.ERROR");
-        error.addCategory(Intent.CATEGORY_DEFAULT);
-        error.putExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.STATUS", status.name());
-        if (filename != null) {
-            error.putExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.FILENAME", filename);
-        }
-        if (id != null) {
-            error.putExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.PLAYLIST_ID", id);
-        }
-        broadcastManager.sendBroadcast(error);
+        broadcast("ERROR", true, filename, id);
     }
 
     /**
